When a recycled alarm row fails to bind part-way, it keeps the previous alarm's leftover values and its old Modify and Delete listeners. The exception is logged and swallowed, so nothing looks wrong. The row can show a mix of two alarms, and confirming Delete on it removes the alarm the row held before, not the one it now names.

Every bind should start from an empty row. A row whose binding fails should show nothing from the earlier alarm, and its buttons should be disabled, so they cannot act on any alarm.

The adapter binds each row inside one try block. It starts with the size check and the get for the position. It then fills the name, type, id, zone and type id texts, the two date fields, the interval visibility and the device name. Only at the very end does it attach the two click listeners. Any exception jumps to the catch, which writes code 1033 to the error store and returns. The catch's own comment says the row "may be left partly bound", and that understates the problem.

RecyclerView reuses row views. A holder that reaches onBindViewHolder still carries whatever the last successful bind put into it, and that includes the listeners. The Delete listener is an anonymous class that captures the final `alarm` from the bind that created it. If the current bind throws before the listeners are reassigned, the old listener stays attached. It still points at the earlier alarm. The confirmation dialog would then start a DeleteAlarm task with that earlier alarm's id, while the row shows the new alarm's name and id.

Several statements in the bind can throw. `alarm.StartDate.trim()` and `alarm.EndDate.trim()` throw if either value were ever null. `mAlarmsList.get(position)` throws if the list changed under a pending layout. The `mActivity.getString` calls also run inside the block. Everything after the failing statement keeps its old state.

Here is a concrete case. A row is first bound to an alarm with AlarmID 7, StartDate "2020-01-01" and a device name. It is then recycled for alarm 9, and alarm 9's StartDate trim throws. Today the name, type, id "9", zone and type id show alarm 9. The StartDate and EndDate fields, the interval visibility and the device name still show alarm 7's values. Modify and Delete keep alarm 7's listeners. With the new lines, the row is emptied before any of alarm 9's values are written. The fields that were not reached stay blank, the interval line is hidden, and both buttons have no listener and are disabled.

The code already uses the right pattern in one place. The speed line is hidden first and shown again only for speed alarms, because rows are recycled. I am extending that idea to the whole row. A private clearRow helper blanks every text view, hides the speed and interval lines, sets both button listeners to null and disables both buttons. The bind calls it as the first statement inside the try, so any failure it hit would still be logged like before. The buttons are enabled again right after the Delete listener is attached, which is the last step of a bind that reached the end.

I chose to disable the buttons as well as detach them. With the listener set to null, a tap would simply do nothing, which looks like a broken row. Disabling gives the user the normal disabled look, and it makes the rule explicit: a button is only live once its listener belongs to the alarm on the row. Within a successful bind, the disable and enable happen in the same pass, so a normal row never draws its buttons disabled.

One alternative is to attach the listeners first, before the texts are filled, so they are always current. That does not help when the failure is in the get itself, because no `alarm` exists to capture. It would also let a row with half-written content accept a delete. Another alternative is to wrap each risky statement separately. That would spread the error handling into many places and still leave stale values wherever a new site is missed. Resetting once at the top covers every failure point, including future ones.

The else branches of the date tests currently write an empty string when a date's trimmed length is not above 1. After the reset, the fields are already empty, so those branches are redundant. I am dropping them so the "empty" state is defined in one place. I am adjusting the date comment to say that the field keeps the blank set by clearRow. The visible result for short dates is unchanged. The speed line reset moves into clearRow along with its explanation, and the bind only makes it visible again for speed alarms. The interval line is hidden in clearRow and then explicitly shown or hidden by the existing date test, so successful binds behave as before.

The catch comment becomes false once this is in place, so I am rewriting it. The row now keeps only what was written for the current alarm before the failure, and its buttons stay disabled. The class header also states the new guarantee: every bind empties the row first, and a failed bind cannot act on the earlier alarm. Error codes 1031, 1032 and 1033 and their logging stay exactly as they are.

The lnrZone and AdContent layouts are not touched today, and I am leaving them alone, since the reset should restore only what the bind itself changes. The `size > 0` branch keeps its role. If it is skipped, the row is now blank and inert rather than showing a previous alarm, which is the correct picture of an empty list. The AlarmsActivity host constructs the adapter and calls setAlarms, and neither of those changes, so the host needs nothing new.

A test should bind a holder to one alarm, then bind the same holder to a second alarm whose StartDate makes the bind throw. It should assert that the date fields and the device name are empty, that the interval line is GONE, and that both buttons are disabled and perform no action when clicked. A second test should check that a normal rebind leaves both buttons enabled, and that the Delete listener then carries the new alarm's id.

@@ -6,7 +6,9 @@
  * the host activity. Delete asks for confirmation and then starts an asynchronous DeleteAlarm
  * call, handing the host activity to the task as its TasksCallback. Exceptions in binding and in
  * the click handlers are written to the local error store through DBAdapter, with a fixed code per
- * site, instead of being rethrown.
+ * site, instead of being rethrown. Every bind first empties the recycled row and disables its
+ * buttons, so a row whose binding fails shows nothing left over from the alarm it held before and
+ * its buttons cannot modify or delete that earlier alarm.
  */
 package de.welsaza.mo.pe.adapters.AlarmsList;
 
@@ -128,17 +130,46 @@
         return vh;
     }
 
+    /**
+     * Puts a recycled row back into its empty state before it is bound to another alarm: every
+     * text is blanked, the optional speed and interval lines are hidden, and both buttons lose
+     * their listeners and are disabled. The buttons are enabled again only at the end of a bind
+     * that got through, so a row whose binding stops early can neither show the previous alarm's
+     * values nor modify or delete the previous alarm.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.AlarmNameTxt.setText("");
+        holder.AlarmTypeTxt.setText("");
+        holder.idValue.setText("");
+        holder.AlarmZoneTxt.setText("");
+        holder.AlarmTypeID.setText("");
+        holder.Speed.setText("");
+        holder.StartDate.setText("");
+        holder.EndDate.setText("");
+        holder.DeviceNameTxt.setText("");
+
+        holder.lnrSpeed.setVisibility(View.GONE);
+        holder.lnrInterval.setVisibility(View.GONE);
+
+        holder.buttonModify.setOnClickListener(null);
+        holder.buttonDelete.setOnClickListener(null);
+        holder.buttonModify.setEnabled(false);
+        holder.buttonDelete.setEnabled(false);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The size check guards the get below; with an empty list nothing is bound.
         int size = mAlarmsList.size();
         try {
+            // Rows are recycled, so the row is emptied first and everything below only fills in
+            // what belongs to this alarm. The speed line stays hidden unless this is a speed
+            // alarm, and the buttons stay inert until the bind has finished.
+            clearRow(holder);
+
             if (size > 0) {
                 final AlarmClass alarm = mAlarmsList.get(position);
 
-                // Rows are recycled, so the speed line is hidden first and shown again only for
-                // speed alarms; otherwise a reused row would keep a previous alarm's speed.
-                holder.lnrSpeed.setVisibility(View.GONE);
                 // An AlarmTypeID matching none of the five AlarmTypes values leaves the type label
                 // empty.
                 String AlarmTypeName = "";
@@ -163,17 +194,13 @@
                 holder.AlarmTypeID.setText("" + alarm.AlarmTypeID);
 
                 // A date is written only when its trimmed length is above 1. A shorter value
-                // leaves the field empty.
+                // leaves the field as clearRow blanked it.
                 if (alarm.StartDate.trim().length() > 1) {
                     holder.StartDate.setText("" + alarm.StartDate);
-                } else {
-                    holder.StartDate.setText("");
                 }
 
                 if (alarm.EndDate.trim().length() > 1) {
                     holder.EndDate.setText("" + alarm.EndDate);
-                } else {
-                    holder.EndDate.setText("");
                 }
 
                 // Hide the interval row when the alarm has no dates
@@ -258,10 +285,15 @@
                         }
                     }
                 });
+
+                // Both listeners now belong to this alarm, so the buttons may act again.
+                holder.buttonModify.setEnabled(true);
+                holder.buttonDelete.setEnabled(true);
             }
         } catch (Exception ex) {
-            // Any exception while binding is logged with its own code, and the row may be left
-            // partly bound.
+            // Any exception while binding is logged with its own code. The row keeps only what
+            // was filled in for this alarm before the failure, and its buttons stay disabled
+            // without listeners, so they cannot act on the alarm the row showed before.
             DBAdapter db = new DBAdapter(mContext);
             db.open();
             db.addError(ex.getMessage(), 1033);
